The listener slows location scanning down by counting fixes that arrive while the scan span is short. After a fixed number of them it raises the span to a fixed value. Both numbers are hard-wired: five fixes, and a new span of 20000 ms. Any screen that wants a different trade-off between battery use and freshness cannot get one without copying the class.

The app should be able to choose, when it creates the listener, how many short-interval fixes to allow and which longer interval to switch to. Creating it with just the app must behave exactly as today. Settings that would make the slowdown meaningless should be rejected up front.

When a fix gets past the overlay check, the listener reads the client's option. If its scan span is at least 1000 and below 20000, it bumps a counter kept in preferences under "location_potion_times". Once that counter reaches five, it sets the span to 20000 and writes the counter back to zero. The values 1000, 20000 and 5 are literals inside onReceiveLocation. The upper bound of the counted range and the new span are the same number, and that is what stops counting once the slowdown has happened. The only way to influence any of this is to edit the method.

The wanted option therefore covers two things: the span to switch to and the number of counted fixes before switching. I want them fixed for the lifetime of a listener. The natural place is the constructor, stored in final fields next to app. The Location class creates the listener with new MyLocationListener(this), so the one-argument constructor has to stay. It will delegate to a new three-argument constructor with defaults of 20000 and 5, which keeps behaviour identical for that caller.

I considered reading the two values from preferences through PrefUtils, as the counter is. That would turn them into stored state that outlives the process, and a stale value could silently change behaviour on the next start. Constructor parameters keep the decision with whoever builds the listener. I also considered mutable setters, but then the values could change between fixes while the preference counter is partway through. Final fields avoid that.

The slowed span must stay tied to the upper bound of the counted range. If the bound stayed at 20000 while the new span were, say, 60000, then a span of 20000 set elsewhere would no longer be counted, which is fine. But a new span of 10000 would lie inside the counted range, so the listener would keep counting and resetting forever. Using the configured span as the upper bound avoids that: after the switch, getScanSpan equals slowScanSpan, which fails the strict less-than, and the block is skipped just as today. I name the 1000 lower bound as a constant so the constructor check and the condition share one value.

For validation, a slowScanSpan of 1000 or less would make the counted range empty, so the feature could never fire. A fixesBeforeSlowdown below 1 would make the first counted fix trigger the slowdown with a counter of at least 1, which hides a probable mistake. Both cases throw IllegalArgumentException from the constructor, so a bad configuration shows up when the listener is built rather than as odd scanning later. The default path passes 20000 and 5 and never throws.

The counter in preferences is shared by key, not per listener. If a listener with threshold 3 follows one with threshold 5 and the stored count is already 4, the comparison is greater-or-equal, so the next counted fix pushes it to 5 and still triggers and resets. I keep that comparison and the key exactly as they are, since saved data may rely on that key. The log lines also stay.

Two examples. With the default constructor and a span of 5000, each fix increments the counter. On the fifth the span becomes 20000 and the counter becomes 0. A later fix sees 20000, which is not below 20000, and skips the block. That is the same as today. With slowScanSpan 60000 and fixesBeforeSlowdown 3, a span of 5000 becomes 60000 on the third counted fix. A span of 20000, which today is never counted, is now counted and also raised to 60000 after three fixes.

The comments that quote 20000 and "the fifth fix" become false for non-default listeners, so I reword them in terms of the configured values and note that the quoted numbers are the defaults. The header comment gains a sentence saying the interval and count are chosen at construction. A test should pin down that the one-argument constructor still switches to 20000 on the fifth 5000 ms fix. It should also check that a custom pair switches on the given count to the given span, and that spans at or below 1000 and counts below 1 are refused.

@@ -2,7 +2,9 @@
  * Receives location fixes and pushes them through the app: copies each fix into the shared
  * LocationData, updates the overlay and refreshes the map, recentres once when flagged, saves
  * coordinates, passes city and address to saveLocationInfo, and lengthens the scan interval after
- * repeated short-interval fixes. It reads the app's locationOverlay, mapView, mapController and
+ * repeated short-interval fixes. The longer interval and the number of fixes before switching to
+ * it can be chosen when the listener is created; by default they are 20000 ms and five fixes.
+ * It reads the app's locationOverlay, mapView, mapController and
  * locationClient, so those must be set before fixes arrive.
  */
 package com.torvanex.taxi.map;
@@ -17,10 +19,36 @@
 
 public final class MyLocationListener implements BDLocationListener {
 
+	private static final int DEFAULT_SLOW_SCAN_SPAN = 20000;
+
+	private static final int DEFAULT_FIXES_BEFORE_SLOWDOWN = 5;
+
+	// Spans below this are never counted towards the slowdown.
+	private static final int MIN_COUNTED_SCAN_SPAN = 1000;
+
 	final Location app;
 
+	private final int slowScanSpan;
+
+	private final int fixesBeforeSlowdown;
+
 	public MyLocationListener(Location app) {
+		this(app, DEFAULT_SLOW_SCAN_SPAN, DEFAULT_FIXES_BEFORE_SLOWDOWN);
+	}
+
+	public MyLocationListener(Location app, int slowScanSpan,
+			int fixesBeforeSlowdown) {
+		if (slowScanSpan <= MIN_COUNTED_SCAN_SPAN) {
+			throw new IllegalArgumentException("slowScanSpan must be greater than "
+					+ MIN_COUNTED_SCAN_SPAN);
+		}
+		if (fixesBeforeSlowdown < 1) {
+			throw new IllegalArgumentException(
+					"fixesBeforeSlowdown must be at least 1");
+		}
 		this.app = app;
+		this.slowScanSpan = slowScanSpan;
+		this.fixesBeforeSlowdown = fixesBeforeSlowdown;
 	}
 
 	@Override
@@ -84,10 +112,11 @@
 			app.saveLocationInfo(location.getCity(), address, district);
 			LocationClientOption locationOption = app.locationClient
 					.getLocOption();
-			// Only spans from 1000 to 19999 ms are counted, e.g. at 5000 ms the fifth fix sets
-			// 20000 and resets the count; later fixes then fail the upper bound and skip this
-			// block.
-			if (locationOption.getScanSpan()>= 1000 && locationOption.getScanSpan()<20000) {
+			// Only spans from 1000 ms up to just below slowScanSpan are counted, e.g. with the
+			// defaults a 5000 ms span becomes 20000 on the fifth fix and the count is reset; later
+			// fixes then fail the upper bound and skip this block.
+			if (locationOption.getScanSpan() >= MIN_COUNTED_SCAN_SPAN
+					&& locationOption.getScanSpan() < slowScanSpan) {
 					int repositionTimes = PrefUtils.getInt(Location.appContext,
 							"location_potion_times");
 					repositionTimes = repositionTimes + 1;
@@ -95,9 +124,9 @@
 							repositionTimes, 0);
 					Log.d("loactionMap", "====location  count ===" + repositionTimes);
 					// The counter lives in preferences, so counts carry across calls until it
-					// reaches five.
-					if (repositionTimes >= 5) {
-						locationOption.setScanSpan(20000);
+					// reaches fixesBeforeSlowdown.
+					if (repositionTimes >= fixesBeforeSlowdown) {
+						locationOption.setScanSpan(slowScanSpan);
 						PrefUtils.putValue(Location.appContext,
 								"location_potion_times", 0, 0);
 					}
